A listener on the two-finger rotation gesture cannot learn how far the fingers have turned in all. The rotation it can read is a bare difference of two angles: it jumps by a full turn when the finger line crosses the ±π direction, and it falls back to zero after a complete circle. An editor that lets a user spin an element needs a steady figure. Offer the total rotation of the gesture in radians, with the same sign as the existing value, free of jumps and able to exceed one turn. The existing rotation value and callbacks should stay as they are.

Today the only angle a listener can read is getRotation, which subtracts the atan2 of the current finger vector from the atan2 of the baseline vector. Each atan2 lies between -π and π, so the difference carries two faults for anyone who wants the extent of the turn. It leaps by 2π when one of the two vectors has passed the ±π direction and the other has not, and it holds no memory of whole turns.

A small case shows the leap. With a baseline vector of (-100, 10) and a current vector of (-100, -10), the angles are about 3.042 and -3.042, so getRotation returns about 6.084, although the fingers have turned only about 0.199 radians. The total I want for that single move is about -0.199: the raw step of 6.084 is above π, so 2π comes off it.

The second case is the full circle. Suppose onRotateBegin returns false throughout, so the baseline stays at (100, 0), while the fingers pass through (0, 100), (-100, 0), (0, -100) and back to (100, 0). getRotation gives about -1.571, -3.142, then +1.571, then 0. The sign flips three quarters of the way round and the finished circle reads as nothing. A running total gives -1.571, -3.142, -4.712 and -6.283, which is what a user spinning an element has actually done.

I could wrap getRotation itself, but that alters a value listeners already receive, and its comment states outright that it does not wrap. It would also still forget whole turns. Leaving each listener to sum getRotation is no better: that sum is right only if the listener accepts every move so that the baseline advances, and each one would have to repeat the wrapping. So the detector keeps its own last counted finger angle, apart from the baseline event, and exposes the sum through a new getter, getTotalRotation. The total then does not depend on what onRotateBegin returns.

The seed belongs in the second-finger-down branch, right after updateStateByEvent has run and before the edge check. There I zero the total and store the current finger angle, which serves both a gesture that starts at once and one the edge check holds back. Zeroing at this point, and not when a gesture finishes, also leaves the last total readable until the next two-finger touch, which is harmless and handy for a listener that commits the result late.

In the move branch, the pressure test and the listener call share one condition. I have to split them, because a move must count when its pressure is acceptable even if the listener declines to advance the baseline. A move at or below the 0.67 ratio stays uncounted, since the existing comment calls such data shaky. Because the stored angle does not change for it, the next good move covers the whole distance from the last counted one. Counting happens before onRotateBegin, so the listener sees a total that includes the move it is being told about. The listener is still called under the same pressure condition, and the baseline is still replaced only when it returns true.

For the wrapping, two atan2 results differ by at most 2π, so a single correction is enough to bring a step into the half-open range from -π to π. A turn of more than half a circle between two counted moves is ambiguous and will be read as the shorter way round; no choice of arithmetic can cure that, and the getter's comment should say so. I keep the sum in double and narrow it to float only on return, so that many tiny steps do not pile up rounding error.

Tests should pin down the crossing at ±π, the full circle with a listener that returns false and again with one that returns true, both giving about -6.283, and a low-pressure move that leaves the total alone until the next good one. A second gesture should begin from zero. One check should also confirm that getRotation still returns about 6.084 for the crossing case, since that value is meant to stay unwrapped.

@@ -13,6 +13,11 @@
 public class RotateGestureDetector extends TwoFingerGestureDetector {
     private final OnRotateGestureListener mListener;
     private boolean mSloppyGesture;
+
+    // Finger angle of the last counted event, kept apart from the baseline event because the
+    // listener decides when that one advances.
+    private double mLastFingerAngle;
+    private double mTotalRotation;
 
 
     public RotateGestureDetector(Context context, OnRotateGestureListener listener) {
@@ -32,6 +37,9 @@
                 timeDelta = 0;
 
                 updateStateByEvent(event);
+
+                mTotalRotation = 0;
+                mLastFingerAngle = Math.atan2(currFingerDiffY, currFingerDiffX);
 
                 // See if we have a sloppy gesture
                 mSloppyGesture = isEdgeGesture(event);
@@ -95,10 +103,14 @@
 
                 // Only accept the event if the relative pressure is above the
                 // threshold. This helps filter shaky data as a finger is lifted.
-                if (currPressure / prevPressure > 0.67F
-                        && mListener.onRotateBegin(this)) {
-                    prevEvent.recycle();
-                    prevEvent = MotionEvent.obtain(event);
+                if (currPressure / prevPressure > 0.67F) {
+                    // Count the move first, so the listener reads an up-to-date total.
+                    trackRotation();
+
+                    if (mListener.onRotateBegin(this)) {
+                        prevEvent.recycle();
+                        prevEvent = MotionEvent.obtain(event);
+                    }
                 }
                 break;
         }
@@ -116,6 +128,29 @@
      */
     public float getRotation() {
         return (float) (Math.atan2(prevFingerDiffY, prevFingerDiffX) - Math.atan2(currFingerDiffY, currFingerDiffX));
+    }
+
+    /**
+     * Radians turned since the second finger went down, with the sign of getRotation. It does not
+     * depend on the baseline, does not jump at ±π and can exceed a full turn. A turn of more than
+     * π between two counted moves is read as the shorter way round. The value stays readable
+     * until the next gesture.
+     */
+    public float getTotalRotation() {
+        return (float) mTotalRotation;
+    }
+
+    private void trackRotation() {
+        double angle = Math.atan2(currFingerDiffY, currFingerDiffX);
+        double step = mLastFingerAngle - angle;
+        // Both angles lie in [-π, π], so one correction is enough.
+        if (step > Math.PI) {
+            step -= 2 * Math.PI;
+        } else if (step <= -Math.PI) {
+            step += 2 * Math.PI;
+        }
+        mTotalRotation += step;
+        mLastFingerAngle = angle;
     }
 
 
